When several images are uploaded into a post body at once, they land as directly adjacent image blocks, with no text block between them to write in. Callers should be able to ask for an empty text block between neighbouring uploaded images, so an author can write about each one. This must be opt-in: anyone who does not ask for it gets the same blocks and ids as today.

The body is a list of text and image blocks, and the uploaded URLs enter it in two ways. If no matching text block is found, a loop appends one `BodyBlock.Image` per URL to `blocks`. Otherwise a second loop adds them to `inserted`, between the text before the cursor and the text after it. Neither loop puts anything between two images, so with several URLs the only text an author gets is around the whole group. Writing something under the first image probably means finding another way to create a text block there.

I want this as a constructor option, `textBetweenImages`, placed last and defaulting to false. Existing constructor calls then keep compiling, and their results stay the same. Making it the standard behaviour would change the body for every multi-image pick, and some authors surely want a plain run of pictures. Both loops need the same rule, so I move them into one private helper, `addUploadedImages`, rather than repeat the condition in each branch. It takes the target list and the last used id, and it returns the highest id it assigned.

The returned id matters in the split branch, because the trailing text block takes `nextId + 1`. If the helper used extra ids for separators and the caller did not pick up the new value, the trailing block would collide with one of the inserted ones. In the append branch nothing else is numbered afterwards, so the return value can be ignored there.

Take a highest id of 5, the text "abcd" with the cursor at 2, and two uploaded URLs. Today this gives Text 6 "ab", Image 7, Image 8 and Text 9 "cd", and it still does with the option off. With the option on it gives Text 6 "ab", Image 7, an empty Text 8, Image 9 and Text 10 "cd". In the append branch, the same highest id and two URLs give Image 6 and Image 7 today, and Image 6, an empty Text 7 and Image 8 with the option on. The comment holding the split example describes only the default result, so it has to cover both.

A separator is added only before the second and later images, so a single image gives the same result either way. The append branch still ends on an image, because the option concerns the gaps between images and not what follows the last one. Empty text blocks should not be new to the rest of the program, since the trailing block is already added without a check on whether `after` is empty. Tests should pin down both branches with the option on and off, the single-image case, and that all ids stay unique, especially that of the trailing text block.

@@ -25,11 +25,26 @@
     private val progressState: MutableState<Int>,
     private val postBodyState: MutableState<List<BodyBlock>>,
     private val postIdState: MutableState<Long?>,
-    private val blocksState: MutableState<(List<BodyBlock>) -> Unit>
+    private val blocksState: MutableState<(List<BodyBlock>) -> Unit>,
+    // When true, an empty text block is placed between neighbouring uploaded images.
+    private val textBetweenImages: Boolean = false
 ) {
     private lateinit var accessToken: String
     private lateinit var userId: String
     private val uploadedUrls = mutableListOf<String>()
+
+    // Adds the uploaded images to target, numbering new blocks from lastId + 1, and returns the
+    // highest id in use afterwards.
+    private fun addUploadedImages(target: MutableList<BodyBlock>, lastId: Long): Long {
+        var nextId = lastId
+        uploadedUrls.forEachIndexed { index, url ->
+            if (textBetweenImages && index > 0) {
+                target.add(BodyBlock.Text(++nextId, TextFieldValue("")))
+            }
+            target.add(BodyBlock.Image(++nextId, url, ""))
+        }
+        return nextId
+    }
 
     suspend fun invokeSuspend() {
 
@@ -86,9 +101,7 @@
                 // When no text block has the id in postIdState, the images are appended after all
                 // existing blocks.
                 if (index < 0) {
-                    for (url in uploadedUrls) {
-                        blocks.add(BodyBlock.Image(++nextId, url, ""))
-                    }
+                    addUploadedImages(blocks, nextId)
                     blocksState.value(blocks)
                 } else {
                     // Split the focused text block at the cursor and put the images in between
@@ -106,11 +119,10 @@
                     if (!before.isBlank()) {
                         inserted.add(BodyBlock.Text(++nextId, TextFieldValue(before)))
                     }
-                    for (url in uploadedUrls) {
-                        inserted.add(BodyBlock.Image(++nextId, url, ""))
-                    }
+                    nextId = addUploadedImages(inserted, nextId)
                     // Example: max id 5, text "ab|cd" with the cursor at 2, and two URLs give Text
-                    // 6 "ab", Image 7, Image 8, Text 9 "cd".
+                    // 6 "ab", Image 7, Image 8, Text 9 "cd". With textBetweenImages they give Text
+                    // 6 "ab", Image 7, Text 8 "", Image 9, Text 10 "cd".
                     inserted.add(BodyBlock.Text(nextId + 1, TextFieldValue(after)))
                     blocks.addAll(index, inserted)
                     blocksState.value(blocks)
